A screen layout's interval attribute is accepted no matter what it holds. A configuration with interval="-5", "NaN", "Infinity" or a huge value such as "1e39" parses without complaint. The restore step then turns that value into a float rotation interval, so the layout silently gets a negative, undefined or infinite interval.

The same values also pass through the interval setter when a backup is built.

Layouts whose interval cannot be used should be rejected when the file is read and when the value is set. Valid intervals, including 0 for "none" and fractional values, must keep working.

Today the `interval` field is a required `double` attribute, documented only as "Rotation interval of the layout; 0 means none". `setInterval` stores whatever it is given. Its own comment admits this: negative or NaN intervals are stored as given.

On read, Simple XML fills the field directly and bypasses the setter. Nothing in the class looks at the value afterwards. The only guarantees are that the attribute is present and parses as a double.

The problem shows up where the value is used. The restore code builds a `ScreenLayout` with `(float) layoutType.getInterval()`. Any double that parses is therefore cast to float and used as the layout's interval. The double parsing that Simple XML relies on probably accepts "NaN" and "Infinity" as well as ordinary numbers, so those spellings get through too.

A value such as 1e39 is a perfectly finite double, but it lies above `Float.MAX_VALUE`. The cast turns it into float infinity. So even a check limited to "finite double" would miss a case the restore path actually hits.

Negative intervals make no sense next to the documented meaning of 0. NaN and infinity have no sensible meaning as a rotation period at all.

The rule I want is one range check applied on both ways in. The value must not be NaN and must not be infinite. It must not be below zero. It must not exceed `Float.MAX_VALUE`, since the restored layout stores it as a float.

I put that check in a private static helper, `checkInterval`. It returns the value when it is acceptable and throws `IllegalArgumentException` with a message naming the offending value otherwise. `setInterval` then stores `checkInterval(value)` instead of `value`.

For the read path, Simple XML offers the `@Validate` annotation from `org.simpleframework.xml.core`. It marks a no-argument method that the library calls after it has populated the object. I add a private `validate` method carrying that annotation, and it runs the same helper on the already-populated field. Simple XML scans declared methods, private ones included, so the method does not need to be public. That keeps the check out of the class's public surface.

An exception thrown there aborts the read. The cause may arrive wrapped by the library's reflective invocation, but the parse fails either way. The restore code then never sees a bad layout.

I considered two alternatives. The first is to leave the mapping alone and clamp or check the value in the restore code. But this class already carries the rules for what a valid layout element is: required attributes, primitive types, and the id failing the parse when it is missing or not an integer. The interval range belongs with those rules.

The second is clamping, for example turning negatives into 0. Clamping would silently change a configuration the user wrote. It would also give no hint that the file is wrong. Rejecting matches how the class already treats a missing name or a malformed id.

I also thought about tightening `getInterval` instead of the setter. That would leave invalid state inside the object and move the failure to an arbitrary later point. Validating on the way in is simpler to reason about.

Some examples, old against new. interval="2.5" is stored as 2.5 and restored as 2.5f in both versions. interval="0" stays 0, which still means no rotation.

interval="-5" is stored as -5.0 today and becomes a -5.0f rotation. With the change, the read fails with "Screen layout interval must not be negative: -5.0".

interval="1e39" is stored today as 1.0E39 and becomes float infinity on restore. With the change, it fails with "Screen layout interval is too large: 1.0E39".

interval="NaN", if the library parses it as I expect, fails with "Screen layout interval must be finite: NaN".

Negative zero passes all three tests, because -0.0 < 0 is false. It behaves as zero, which is the harmless meaning, so I do not special-case it.

The upper bound is inclusive. `Float.MAX_VALUE` itself is allowed because it casts to a finite float.

There is one change that callers of the setter will notice: `setInterval` can now throw `IllegalArgumentException`. The backup code passes `screenLayout.getInterval()`, which probably returns a float read from the database. Any finite, non-negative float is within range and behaves exactly as before.

A layout that somehow holds NaN or a negative interval in the database would now make the backup fail at that point, instead of writing an unusable file. That seems like the right trade, but it is worth confirming that nothing upstream stores such values intentionally.

The rest of the class stays as it is: the list getters and setters, the id setter, the name and the flags. The XML format does not change either. Every file that parsed with a usable interval still parses to the same object.

Several comments have to follow the new behaviour. The file header gains a sentence on the interval rule. The field's comment states the accepted range and why float matters. The setter's inline comment, which currently says the value is not checked, would become false, so it goes. The setter's Javadoc also gains a `@throws` line.

The import for `org.simpleframework.xml.core.Validate` is the only new dependency, and it comes from the library the file already uses.

Tests should pin down several things. Reading a layout with interval values of 0, 2.5 and a large but float-representable value must succeed and round-trip. Reading with -1, NaN, Infinity and 1e39 must fail. `setInterval` must throw for the same bad values and leave the previous value in place, since the assignment happens only after the check returns. A backup followed by a restore of an ordinary layout must produce the same interval as before.

@@ -3,7 +3,8 @@
  * three inline child lists for rotations, panels and schedules that sit directly under the layout
  * element. Each list field is null when its elements are absent. The list getters and setters hand
  * the same list object in and out without copying. id has only a setter, so it can be set for
- * export but is not exposed for reading here.
+ * export but is not exposed for reading here. The interval must be finite, non-negative and within
+ * float range; other values are rejected both when the layout is read and by the setter.
  */
 package sk.dorvedor.slideshow.config.model;
 
@@ -13,6 +14,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * One screen layout with its rotations, panels and schedules. Three inline lists share this
@@ -58,7 +60,9 @@
     @Attribute(name = "name", required = true)
     private String name;
     /**
-     * Rotation interval of the layout; 0 means none.
+     * Rotation interval of the layout; 0 means none. It must be finite, not negative and no larger
+     * than the largest float, because a restored layout keeps the interval as a float. Other
+     * values fail the parse.
      */
     @Attribute(name = "interval", required = true)
     private double interval;
@@ -161,10 +165,11 @@
     /**
      * Sets the value of the interval property.
      *
+     * @throws IllegalArgumentException if the value is NaN, infinite, negative or too large for a
+     *         float; the previous value is kept in that case
      */
     public void setInterval(double value) {
-        // The value is not checked; negative or NaN intervals are stored as given.
-        this.interval = value;
+        this.interval = checkInterval(value);
     }
 
     /**
@@ -199,4 +204,36 @@
         this.powerOff = value;
     }
 
+    /**
+     * Called by Simple XML once the attributes have been read. The interval attribute is written
+     * straight into the field on read, bypassing the setter, so the same range check is applied
+     * here to reject a layout whose interval could not be used once restored.
+     *
+     * @throws IllegalArgumentException if the parsed interval is out of range
+     */
+    @Validate
+    private void validate() {
+        checkInterval(interval);
+    }
+
+    /**
+     * Checks that an interval can serve as a rotation interval: finite, not negative and
+     * representable as a float without overflowing to infinity.
+     *
+     * @return the value unchanged when it is acceptable
+     * @throws IllegalArgumentException otherwise
+     */
+    private static double checkInterval(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Screen layout interval must be finite: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Screen layout interval must not be negative: " + value);
+        }
+        if (value > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Screen layout interval is too large: " + value);
+        }
+        return value;
+    }
+
 }
